A match on the mahjong table stalls for good when a seated player stops playing. If someone logs out, walks off or simply never acts, the round waits for their move forever. The computer seats keep retrying without success. Nobody can take the seat, because joining is refused while a match runs. The only way out is for a seated player to leave, which aborts the whole match.

The table should tolerate an idle player. After about a minute with nothing happening, the idle seat should be played for, and it should keep being played until that player interacts with the table again. Saved games and the snapshots clients receive must stay as they are.

Today the tick does two things while a match is running. In the ROUND_ENDED phase it waits for nextRoundAt and then deals. In every other phase it counts aiCooldown up to AI_DELAY, which is 10 ticks, and calls runComputerSeat. That method only looks at seats whose id starts with AI_ID. Human seats only move when their player sends a game action through acceptAction. No path in this class moves a human seat without that player's request, and no clock measures how long the round has waited for them.

Take an AI table with metadata 1, a player at seat 0 and computers at seats 1 to 3. If the player disconnects on their own turn, runComputerSeat asks seats 1, 2 and 3 every 10 ticks. None of those moves is accepted, so changed() is never called. The phase never reaches ROUND_ENDED, so nextRoundAt is never scheduled. The match stays in that state indefinitely.

Joining does not help either. join returns false while matchRunning is set, so a friend cannot take the seat. leave from any seated player aborts the match through endRound(EndReason.ABORTED). On a plain table with four humans, one absent player means the other three can only give up.

What is missing is a notion of time in the round. I want a counter of ticks since the table last changed, counted only while a round is being played. When the counter reaches a limit, the table plays one move for the seat the round is waiting on. From then on it treats that seat as away and plays it at the same pace as a computer seat. The player gets the seat back by sending the table any request at all, a right-click included, because onActivated also goes through acceptAction.

Reusing the AI is the obvious way to pick the stand-in move. playFor holds the choice that runComputerSeat already makes: MahjongAdvancedAi when func_145832_p() is 2, MahjongSimpleAi otherwise. On a plain table the metadata is 0, so the simple AI plays for the absent human. The move then goes through apply like any other. That matters for replay, because apply logs only what the core accepted, and a stand-in move replays on load exactly like a computer move. Nothing new enters the action log format.

How does the table know which human the round is waiting on? I do not want to guess at the core's API. So I do what runComputerSeat already does: ask each candidate seat for a move and let the core refuse the ones that are out of turn. When the timeout fires, runTimedOutSeat walks the seated humans who are not yet away, from seat 0 upward. The first one whose chosen move the core accepts is, by definition, a seat the round was waiting on. That seat gets the move and is marked away. If several humans could act in a claim window, the lowest seat is taken first. Any other waiting seat gets a fresh full timeout, because the move called changed().

I reset the counter, idleTicks, inside changed(). That method is already the single funnel for every accepted change, including joins, player moves, computer moves and the next deal. "Time since the last change" then needs no bookkeeping anywhere else. startRound also zeroes it, although changed() follows the deal anyway. Ticks in the ROUND_ENDED phase do not count, because that branch never reaches the increment.

The tick's else branch now increments idleTicks before the cooldown. When idleTicks reaches TURN_TIMEOUT and a stand-in move is played, the tick returns without also running a computer move in the same tick. I set TURN_TIMEOUT to 1200 ticks, one minute at 20 ticks a second. That is generous for a human thinking about a discard and short enough that a table does not look dead.

In the example, the disconnected player at seat 0 now causes about 1200 ticks of refused computer attempts. Then runTimedOutSeat plays seat 0's discard, marks it away and calls changed(), which resets idleTicks. Seats 1 to 3 then act every 10 ticks, and so does seat 0 whenever its turn comes round again. The round ends and the next one is dealt as usual. If the player returns and right-clicks or sends any action, away[0] is cleared before anything else. From their next turn on, the table waits for them again.

A player who is present but slow sees one move made for them after a minute, and then the AI keeps playing for them. I accept that; any click hands the seat back.

The away flags live in a boolean[4]. I clear them in four places: per seat in acceptAction and in leave, all of them in startMatch, and all of them on load, together with idleTicks. I deliberately do not save them. Adding NBT keys would change what saved tables contain. After a restart it is also fairer to give every player the full timeout again, since they may all still be logging in. The cost is that an AFK player regains one minute of grace after each load, which is harmless.

The snapshot stays untouched. The constructor and the create call take a fixed set of fields, and appending something like a marker to the seat names would make a snapshot taken before a save differ from one taken after a load. The table test compares exactly those encodings. Since nothing about away seats enters snapshotFor or the NBT, that comparison still holds. acceptAction's stale-revision check is unaffected too. Clearing away happens before the switch and does not depend on whether the request is accepted, so a stale click still counts as being back.

Other things to keep in mind. isComputer pulls out the AI_ID test that runComputerSeat used inline. join and startMatch keep their own inline checks, since those also treat null seats as free and would only get noisier. A seat cannot be away while its id is null, because leave clears the flag in the same place it nulls the id. If the client sends requests on its own, such as periodic syncs, away would be cleared too eagerly. That probably is not the case but should be checked.

A test should tick a table whose human seat never acts. It should check that the revision stays put for TURN_TIMEOUT − 1 ticks and advances on the next one. It should check that the seat then moves again within AI_DELAY ticks on its following turn, and that any acceptAction from that player stops this. It should also check that save and load of a table with an away seat still give equal snapshots and that the loaded table starts with no seat away.

@@ -3,7 +3,9 @@
  * onActivated for a right-click, and either change the seats or feed the current MahjongGameCore.
  * Every accepted change goes through changed(), which bumps the revision, handles the end of a
  * round and sends each seated or nearby player their own snapshot. The tick deals the next round
- * after a delay and gives the computer seats a turn every AI_DELAY ticks. A round is rebuilt from
+ * after a delay and gives the computer seats a turn every AI_DELAY ticks. A seated player who lets
+ * TURN_TIMEOUT ticks pass without the table changing has one move played for them and is then
+ * played for like a computer seat until they send the table any request. A round is rebuilt from
  * the match state, a stored seed and the list of applied actions; that is what NBT saves and what
  * load replays, and a failed replay sends the table back to its seats with recoveryFailed set.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Owns a table's game on the server: its seats, the match from round to round, the computer seats
- * of the AI variants, and one snapshot per viewer after each change. A round is saved as its seed
+ * of the AI variants, the stand-in moves for seated players who stop playing, and one snapshot per
+ * viewer after each change. A round is saved as its seed
  * and the actions taken, and replayed on load.
  */
 public class TileEntityMahjongTable extends TileEntity {
@@ -37,9 +40,14 @@
      * onRoundEnded.
      */
     private static final MahjongTileType[] WINDS = {MahjongTileType.EAST, MahjongTileType.SOUTH};
-    /** Ticks between a round's end and the next deal, and between two computer moves. */
+    /** Ticks between a round's end and the next deal, and between two moves of computer or away seats. */
     private static final int NEXT_ROUND_DELAY = 100;
     private static final int AI_DELAY = 10;
+    /**
+     * Ticks a round in play may go without any change before the seat it waits on is played for
+     * and marked away; 1200 ticks is one minute at the normal rate of 20 ticks a second.
+     */
+    private static final int TURN_TIMEOUT = 1200;
     /** Players within this distance see the table even when not seated. */
     private static final double VIEW_DISTANCE_SQ = 64.0D * 64.0D;
     /**
@@ -93,6 +101,17 @@
      */
     private long nextRoundAt;
     private int aiCooldown;
+    /**
+     * Ticks since the table last changed while a round was being played; changed() sets it back to
+     * 0, and reaching TURN_TIMEOUT plays one move for the seat the round waits on.
+     */
+    private int idleTicks;
+    /**
+     * Seats whose player let a turn time out. Such a seat keeps its player but is played like a
+     * computer seat until that player sends the table any request. Not saved: after a load every
+     * player gets the full timeout again.
+     */
+    private final boolean[] away = new boolean[4];
 
     public void acceptAction(EntityPlayerMP player, int revision, MahjongTableAction action, int meldIndex,
         int[] handIndexes) {
@@ -100,6 +119,9 @@
         if (field_145850_b == null || field_145850_b.field_72995_K || player == null || action == null) return;
         String id = player.func_110124_au().toString();
         int seat = seatOf(id);
+        // Any request from a seated player shows they are back, so their seat is no longer played
+        // for them, even when the request itself is refused below.
+        if (seat >= 0) away[seat] = false;
         boolean changed;
         switch (action) {
         case JOIN:
@@ -152,9 +174,18 @@
                 startNextRound();
                 changed();
             }
-        } else if (++aiCooldown >= AI_DELAY) {
-            aiCooldown = 0;
-            runComputerSeat();
+        } else {
+            // idleTicks only grows while no change happens, since changed() resets it. Once it
+            // reaches TURN_TIMEOUT the waiting seat is played for once and marked away; that tick
+            // then makes no computer move as well.
+            if (++idleTicks >= TURN_TIMEOUT) {
+                idleTicks = 0;
+                if (runTimedOutSeat()) return;
+            }
+            if (++aiCooldown >= AI_DELAY) {
+                aiCooldown = 0;
+                runComputerSeat();
+            }
         }
     }
 
@@ -202,6 +233,7 @@
         if (seat < 0) return false;
         seatIds[seat] = null;
         seatNames[seat] = null;
+        away[seat] = false;
         if (matchRunning) {
             // A player leaving ends the match; the aborted round stays on view until the table
             // changes again.
@@ -248,6 +280,8 @@
         dealerSeat = 0;
         windIndex = 0;
         matchRunning = true;
+        // A new match starts with every seated player present, whatever happened in the last one.
+        Arrays.fill(away, false);
         matchEnded = false;
         startRound();
         return true;
@@ -259,6 +293,7 @@
         roundSeed = field_145850_b.field_73012_v.nextLong();
         actions.clear();
         nextRoundAt = 0L;
+        idleTicks = 0;
         recoveryFailed = false;
         core = buildCore();
     }
@@ -291,20 +326,52 @@
     }
 
     /**
-     * Tries the computer seats from seat 0 upward; the first seat whose chosen move the core
-     * accepts plays it, so each call makes at most one computer move.
+     * Tries the computer seats and the away seats from seat 0 upward; the first seat whose chosen
+     * move the core accepts plays it, so each call makes at most one such move.
      */
     private void runComputerSeat() {
         for (int seat = 0; seat < 4; seat++) {
-            if (seatIds[seat] == null || !seatIds[seat].startsWith(AI_ID)) continue;
-            MahjongRecordedAction choice = func_145832_p() == 2
-                ? MahjongAdvancedAi.chooseAction(core, seat, field_145850_b.field_73012_v)
-                : MahjongSimpleAi.chooseAction(core, seat, field_145850_b.field_73012_v);
-            if (choice != null && apply(seat, choice.getAction(), choice.getMeldIndex(), choice.getHandIndexes())) {
+            if (!isComputer(seat) && !away[seat]) continue;
+            if (playFor(seat)) {
                 changed();
                 return;
             }
         }
+    }
+
+    /**
+     * Called when a round has gone TURN_TIMEOUT ticks without a change. Tries the seated players
+     * who are not yet away from seat 0 upward; the first one whose chosen move the core accepts is
+     * a seat the round was waiting on, so that move is played and the seat is marked away. Other
+     * waiting seats get a full timeout of their own, since the move resets idleTicks. Returns
+     * whether a move was played.
+     */
+    private boolean runTimedOutSeat() {
+        for (int seat = 0; seat < 4; seat++) {
+            if (seatIds[seat] == null || isComputer(seat) || away[seat]) continue;
+            if (playFor(seat)) {
+                away[seat] = true;
+                changed();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isComputer(int seat) {
+        return seatIds[seat] != null && seatIds[seat].startsWith(AI_ID);
+    }
+
+    /**
+     * Asks the AI for a move of the seat and applies it through apply, so an accepted move is
+     * logged like any other. Block metadata 2 picks the advanced AI and anything else the simple
+     * one, for computer seats and away seats alike.
+     */
+    private boolean playFor(int seat) {
+        MahjongRecordedAction choice = func_145832_p() == 2
+            ? MahjongAdvancedAi.chooseAction(core, seat, field_145850_b.field_73012_v)
+            : MahjongSimpleAi.chooseAction(core, seat, field_145850_b.field_73012_v);
+        return choice != null && apply(seat, choice.getAction(), choice.getMeldIndex(), choice.getHandIndexes());
     }
 
     /**
@@ -375,6 +442,8 @@
             onRoundEnded();
         }
         revision++;
+        // Any change, a stand-in move included, starts the count towards TURN_TIMEOUT afresh.
+        idleTicks = 0;
         // Marks the tile for saving, so the new state reaches NBT.
         func_70296_d();
         for (Object value : field_145850_b.field_73010_i) {
@@ -487,6 +556,10 @@
         actions.clear();
         core = null;
         recoveryFailed = false;
+        // Away seats and the idle count are not saved, so every seated player starts with the
+        // full timeout after a load.
+        Arrays.fill(away, false);
+        idleTicks = 0;
         // With no saved game, the table loads as seats only, with core left null.
         if (!tag.func_74767_n("HasGame")) return;
         try {
